The password dialog is harder to follow than its small job deserves. Setting up the view re-checks a binding that has just been verified, twice, with fallbacks that can never be reached. The two buttons each carry their own copy of the steps that end the dialog, and the confirm handler buries its successful outcome inside nested conditions with two nearly identical toasts. Please simplify this so each step is stated once and the outcomes read in order. Behaviour must stay exactly as it is: same messages, same callbacks, same order, same method signatures for callers.

I start with onCreateView, because that is where the most lines do the least. It inflates R.layout.dialog_security into a ViewDataBinding, passes the result through Intrinsics.checkNotNullExpressionValue, casts it and stores it in the binding field. It then immediately reads the field back and tests it for null. After setCancelable(false) it reads the field a second time, under a different variable with a wider type, and tests it again.

Neither of those later tests can fire in this flow. checkNotNullExpressionValue throws when its argument is null, so by the time the assignment runs the value is known to be present. The first re-read follows the assignment directly. The second comes after initViews and setCancelable, and nothing there has a reason to clear the binding: initViews only attaches the two click listeners, and setCancelable is probably the ordinary fragment method. I should still confirm that the base class does nothing unusual in it. The branches themselves are odd too, since they call a method that always throws and then assign null to a variable that is null already.

The simplest cure is one local of the precise type, InputDialogBinding, used for the check, the field, initViews and getRoot. DataBindingUtil.inflate is generic in its return type, so it can be assigned straight to that local without a written cast. The existing code already assigns the field to a ViewDataBinding variable, which shows that InputDialogBinding is a subtype and that the inference is legal. The conversion still happens at the assignment, so a layout bound to the wrong class would still fail with a ClassCastException at this point, and a null result would still be caught by the same check with the same text.

I keep the assignment to this.binding. The field is public, so other code may read it, and it has to be filled before initViews runs just as it is now. What goes away is only the habit of reading it back. The comment above the inflation explains the field as the reason the click handlers receive the inflated views, but they really get them through the argument, so I reword it to describe the local. Once the wider type is no longer mentioned, the ViewDataBinding import has no use left and goes as well.

The second repetition is how the dialog ends. onCloseClick dismisses the fragment, copies its callback into a local, and calls onClose if one is set. The successful branch of onConfirmClick does the same three things and differs only in calling onNext. The order matters: dismissal comes before the callback, so an owner that opens another screen from onNext does so after this dialog has been told to go. That rule ought to live in one place instead of depending on two copies staying in step.

I put it in a private instance method, dismissAndNotify, that takes a boolean saying whether the password was confirmed. I considered passing the action in as a functional object, but the callback has to be looked up after dismissal and may be absent, so each call site would need a lambda taking a Callback plus an interface to type it. With exactly two outcomes, a flag and a plain if/else is shorter and easier to read. The method calls dismiss, reads the field, returns if it is null, and otherwise picks onNext or onClose. Reading the field after dismiss is deliberate, because both handlers do that today.

The third piece is the shape of onConfirmClick. Its outer condition is a negated emptiness test, so the ordinary work sits inside it and the message for an empty field comes last, far from the condition that leads to it. The success branch contains a return inside the callback test and another right after it, though both leave the method in the same way. I turn this into two early exits: empty first, then not equal, and finally the successful path at the outer level. The comment about an empty field already stands directly above the first condition and remains true there.

Inverting the conditions must not change which entry leads where. Suppose the expected password is "1234". With an empty field, the present code skips the outer block and shows the empty toast, with no dismissal. In the new order the first test is true, the same message is shown and the method returns, so the comparison is again never reached. With "12", the present code enters the outer block, fails Intrinsics.areEqual and shows the wrong-entry toast. The new code passes the first test, finds the strings unequal and shows that same toast, leaving the dialog open.

With "1234" and a callback set, the present code dismisses, calls onNext and returns. The new code falls through both tests and calls dismissAndNotify with true, which dismisses and then calls onNext. With no callback set, both versions only dismiss. A single space is neither empty nor equal to "1234", so it still counts as a wrong entry. No trimming or case folding enters the picture, and areEqual itself remains the comparison.

The two toasts differ only in their string resource, so a small private method, showInputError, takes the resource id and does the rest. The casts of the ids to int add nothing, because a method with an int parameter states the type itself. The literal duration 0 becomes Toast.LENGTH_SHORT, whose value is 0, so the display time is the same and the comment explaining the number can be replaced by one on the method. It still uses requireContext on the same fragment.

I leave the public surface alone. onCloseClick and onConfirmClick keep their names, static modifiers and parameter lists, including the unused View, because other code could call them. Their checkNotNullParameter calls stay too, so a null fragment or binding is rejected in the same way and before anything else happens. Both new methods are private, and they can be called from the static handlers because those belong to the same class. I do want to check that the base dialog class has no method with either name and signature, which is unlikely given how specific the names are.

A test should pin down behaviour, not structure. For a fragment with a known password and a recording callback, an empty entry and a wrong entry should each produce their own message, no dismissal and no callback. A correct entry should produce a dismissal followed by exactly one onNext and no onClose, and Cancel a dismissal followed by exactly one onClose, whatever the field contains. The last two are worth repeating without a callback, expecting only the dismissal. It is also worth asserting that the view returned from onCreateView is the root of the binding held in the field, since that is what the single local is meant to guarantee.

@@ -17,8 +17,6 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
-
-import androidx.databinding.ViewDataBinding;
 
 import vn.brivinia.mytvb2c.R;
 import androidx.databinding.DataBindingUtil;
@@ -86,26 +84,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The binding is stored in the field before initViews so the click handlers receive the
-        // inflated views.
-        ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_security, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, R.layo…curity, container, false)");
-        this.binding = (InputDialogBinding) inflate;
-        InputDialogBinding inputDialogBinding = this.binding;
-        if (inputDialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inputDialogBinding = null;
-        }
+        // The inflation result is checked once here; the same local then feeds the field, the click
+        // handlers and the returned root view.
+        InputDialogBinding inputDialogBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_security, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inputDialogBinding, "inflate(inflater, R.layo…curity, container, false)");
+        this.binding = inputDialogBinding;
         initViews(inputDialogBinding);
         // Back presses and outside touches cannot close the dialog, so it ends only through the
         // two buttons.
         setCancelable(false);
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewDataBinding = null;
-        }
-        View root = viewDataBinding.getRoot();
+        View root = inputDialogBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -116,15 +104,11 @@
     }
 
     /**
-     * The dialog is dismissed first; the callback is optional and skipped when none was set.
+     * Cancel ends the dialog without looking at the entered text.
      */
     public static final void onCloseClick(PasswordDialogFragment passwordDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(passwordDialogFragment, "this$0");
-        passwordDialogFragment.dismiss();
-        PasswordDialogFragment.Callback callback = passwordDialogFragment.callback;
-        if (callback != null) {
-            callback.onClose();
-        }
+        passwordDialogFragment.dismissAndNotify(false);
     }
 
     /**
@@ -136,23 +120,17 @@
         Intrinsics.checkNotNullParameter(passwordDialogFragment, "this$0");
         String obj = inputDialogBinding.editPassword.getText().toString();
         // An empty field shows the "empty" toast and never reaches the comparison.
-        if (!TextUtils.isEmpty(obj)) {
-            // The comparison is exact and case-sensitive; only an equal string dismisses the
-            // dialog and calls onNext.
-            if (Intrinsics.areEqual(passwordDialogFragment.password, obj)) {
-                passwordDialogFragment.dismiss();
-                PasswordDialogFragment.Callback callback = passwordDialogFragment.callback;
-                if (callback != null) {
-                    callback.onNext();
-                    return;
-                }
-                return;
-            }
-            // Toast duration 0 is the short length; the dialog stays open for another try.
-            Toast.makeText(passwordDialogFragment.requireContext(), (int) R.string.mytv_password_input_wrong, 0).show();
+        if (TextUtils.isEmpty(obj)) {
+            passwordDialogFragment.showInputError(R.string.mytv_password_input_empty);
             return;
         }
-        Toast.makeText(passwordDialogFragment.requireContext(), (int) R.string.mytv_password_input_empty, 0).show();
+        // The comparison is exact and case-sensitive; only an equal string dismisses the
+        // dialog and calls onNext.
+        if (!Intrinsics.areEqual(passwordDialogFragment.password, obj)) {
+            passwordDialogFragment.showInputError(R.string.mytv_password_input_wrong);
+            return;
+        }
+        passwordDialogFragment.dismissAndNotify(true);
     }
 
     /**
@@ -162,4 +140,28 @@
     public final void setCallback(PasswordDialogFragment.Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Ends the dialog for both buttons: onNext when confirmed, onClose otherwise. The dialog is
+     * dismissed first; the callback is optional and skipped when none was set.
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        PasswordDialogFragment.Callback callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onNext();
+        } else {
+            callback.onClose();
+        }
+    }
+
+    /**
+     * Shows a short toast and leaves the dialog open for another try.
+     */
+    private void showInputError(int messageRes) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show();
+    }
 }
